The camera view reacts to a tap by focusing and to a pinch by zooming, but a double tap does nothing of its own, so zooming with one hand is awkward. Let an app choose a zoom factor that a double tap jumps to, with a second double tap going back. It should work with touch focus and pinch off, may replace double-tap-and-drag zoom while on, and stay off by default.

Touches reach two detectors from onTouchEvent. The scale detector gets them when pinchToZoom is set, and the tap detector gets them when autoFocusOnTouch is set and no scaling is in progress. The tap listener only overrides onSingleTapUp, which focuses at the touched point. A double tap therefore focuses on its first tap and the second tap has no handler, although SimpleOnGestureListener already offers onDoubleTap. The gesture is recognised by the platform and then dropped.

I add the option as a nullable zoom factor, not a plain on/off switch, because the useful factor depends on what the app is looking at, and null serves naturally as off. The handler belongs in the existing tap detector: a third detector would track the same taps twice. A double tap first works out the resting zoom, which is 1.0 passed through zoomRange.clamp. If the current zoom is above that, it goes back to rest; otherwise it goes to the chosen factor, also clamped. With a factor of 2.0 and a range that admits these values, a zoom level of 1.0 becomes 2.0, and a level of 3.5 left by an earlier pinch becomes 1.0. Under the present lines both levels stay put on a plain double tap. The result is stored in zoomLevel and passed on through applyZoom, which probably also limits it to what the camera can do; that is worth a check.

The platform scale detector has a gesture of its own that gets in the way: a double tap followed by a drag scales, and this is on by default for apps targeting API 19 or later. With both active, the zoom would jump on the second touch and then start scaling from there as soon as the finger slips. So setting a factor turns quick scale off, and setting null turns it on again. Ordinary two-finger pinching does not depend on that switch. An app that never touches the option never reaches this setter, so its quick scale is left alone.

The conditions in onTouchEvent have to change as well. With focus and pinch both off, the method now returns super.onTouchEvent(event) straight away, so the tap detector would never see a double tap. Both the early return and the tap condition must take the new option into account. That in turn means the tap detector can run while touch focus is off, so onSingleTapUp has to check autoFocusOnTouch itself, or turning on double-tap zoom would quietly bring focusing back. With the option null, both conditions reduce to the present ones. When touch focus is on, the first tap of a double tap still focuses, which I find acceptable.

Tests should pin down the toggle from 1.0 to the factor and back, the return to rest from a higher pinched level, and a factor above the zoom range being held to it. They should also cover a double tap with focus and pinch both off zooming without focusing, and the default leaving the zoom level untouched.

@@ -87,9 +87,33 @@
         }
     })
 
+    /**
+     * Zoom factor, above 1, that a double tap zooms to; a double tap while zoomed in goes back to
+     * 1 or the nearest factor in the zoom range. Null, the default, turns double tap zoom off.
+     * While it is on, zooming by double tap and drag is not available.
+     */
+    var doubleTapZoomLevel: Float? = null
+        set(value) {
+            field = value
+            // Both gestures start with a double tap, only one of them can have it.
+            scaleGestureDetector.isQuickScaleEnabled = value == null
+        }
+
     private val tapGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!autoFocusOnTouch) {
+                return false
+            }
             focusAt(previewView.meteringPointFactory.createPoint(e.x, e.y))
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val targetZoom = doubleTapZoomLevel ?: return false
+            val restingZoom = zoomRange.clamp(1.0f)
+            val zoomedIn = zoomRange.clamp(zoomLevel) > restingZoom
+            zoomLevel = if (zoomedIn) restingZoom else zoomRange.clamp(targetZoom)
+            applyZoom()
             return true
         }
     })
@@ -258,13 +282,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!autoFocusOnTouch && !pinchToZoom) {
+        val detectTaps = autoFocusOnTouch || doubleTapZoomLevel != null
+        if (!detectTaps && !pinchToZoom) {
             return super.onTouchEvent(event)
         }
         if (pinchToZoom) {
             scaleGestureDetector.onTouchEvent(event)
         }
-        if (autoFocusOnTouch && !scaleGestureDetector.isInProgress) {
+        if (detectTaps && !scaleGestureDetector.isInProgress) {
             tapGestureDetector.onTouchEvent(event)
         }
         return true
